The screen-info producer drops the call map whenever the mode is anything other than CALL_SCREEN, even when a call map is present. There is no way for a component that wires this producer to keep the call map in the other modes, so a voice pack state built there never carries the call map data. We want an opt-in way, chosen when the producer is created, to apply a present call map in every mode. Existing wiring must behave exactly as it does today, with the call map still limited to CALL_SCREEN mode.

Today `callProducesMethod` takes seven collected values and fills one `CallScreenVoicePackState` builder. Near the end it passes extra info to a `SwitchingConsumer`. It then checks `mode == CallScreenMode.CALL_SCREEN`, and only when that holds does it pass the optional call map to a `CallMapConsumer` built with the builder, the contact type and 14. The comment above that check says outright that in any other mode the call map is ignored, even when it is present. The rule is fixed in code. The only thing that can change the outcome is the mode value itself, and the producer always collects it.

The gap comes from that fixed rule. The producer has no state beyond its seven wrapped producers, so nothing set at construction time can relax the condition. A component that needs the call map outside CALL_SCREEN mode would have to feed in a fake mode. That would be wrong, because the mode may mean more elsewhere. The other choice would be a second copy of this whole assembly.

I will keep the decision at construction time. I add a final boolean field, `callMapInEveryMode`, and a second public constructor that takes the same nine arguments plus that boolean. The existing constructor stays with its exact signature and delegates with `false`. So every place that builds the producer today compiles unchanged and gets the old behaviour. The new constructor does what the old body did: the `super` call with the monitor provider, the token for this class and the executor provider, then the seven `nonCancellationPropagatingViewOf` wrappers. It also stores the flag.

I considered two other ways. One was a list of allowed modes. Another was reading the rule from the state value, as `active` is read from `state.enabled`. A list of modes would be more general, but the only mode this code names is CALL_SCREEN, and a single "every mode" switch says what is wanted without guessing at other enum constants. Using the state would tie an assembly policy to runtime data that already means something else. A constructor flag fits better, because the choice belongs to whoever wires the producer, and the class already takes all its configuration through the constructor.

At the check, the condition becomes `callMapInEveryMode || mode == CallScreenMode.CALL_SCREEN`. The consumer, its arguments and `ifPresent` stay as they are. An absent call map is therefore still a no-op in every case, and extra info is still applied before the call map. The mode is still collected in `collectDependencies` and cast from the list, so the dependency list and its order do not change. The inline comment about ignoring the call map becomes false when the flag is on, so I rewrite it to name the exception. The file header also says the call map is applied "in CALL_SCREEN mode only", so it needs the same correction.

Take two examples. In the first, the mode is some value other than CALL_SCREEN and the call map is present. Under the present lines, `CallMapConsumer` never runs and the built message carries only name, photo info, enabled, active and whatever extra info sets. Under the new lines with the old constructor, the flag is false and the result is identical. Through the new constructor with `true`, the consumer runs with the contact type and 14, just as it would in CALL_SCREEN mode. In the second example, the mode is CALL_SCREEN with a present call map. The consumer runs under both the old and the new lines, whatever the flag is.

The edge cases are small. The flag does not touch the null checks on name and photo info, the contact test for FAVORITE, LOCAL_CONTACT, OTHER_CONTACT and BUSINESS, or the flag bits 1, 2, 16 and 64. When the flag is on, the mode only stops gating the call map, and nothing else in this method reads it. Because the flag is final and set once, concurrent calls of `callProducesMethod` see a stable value.

A test should build the producer through the old constructor and check that a present call map in a non-CALL_SCREEN mode leaves the message without call map data. It should build it through the new constructor with `true` and check that the same input now carries the data. It should also check that with `true`, an absent call map still gives the same message as before. Finally, CALL_SCREEN mode should give the same result with either flag value.

@@ -3,8 +3,9 @@
  * collected values: name, optional extra info, photo info, contact type, optional call map, screen
  * state and mode. One builder is filled in steps; each step makes sure the builder is mutable,
  * fetches its instance again, and writes a field together with a bit in flags. Extra info, and the
- * call map in CALL_SCREEN mode only, are applied through consumers on the same builder. The result
- * is always a present Optional holding the built message.
+ * call map, are applied through consumers on the same builder; the call map is applied only in
+ * CALL_SCREEN mode unless the producer is created to apply it in every mode. The result is always a
+ * present Optional holding the built message.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -29,6 +30,8 @@
    private final Producer callMapProducer;
    private final Producer stateProducer;
    private final Producer modeProducer;
+   // When true, a present call map is applied in every mode instead of only in CALL_SCREEN mode.
+   private final boolean callMapInEveryMode;
 
    public CallScreenInfoProducer(
        Provider executorProvider,
@@ -40,6 +43,31 @@
        Producer callMapProducer,
        Producer stateProducer,
        Producer modeProducer) {
+      this(
+          executorProvider,
+          monitorProvider,
+          nameProducer,
+          extraInfoProducer,
+          photoInfoProducer,
+          contactTypeProducer,
+          callMapProducer,
+          stateProducer,
+          modeProducer,
+          false);
+   }
+
+   /** Same as above, but a present call map is applied in every mode when callMapInEveryMode is true. */
+   public CallScreenInfoProducer(
+       Provider executorProvider,
+       Provider monitorProvider,
+       Producer nameProducer,
+       Producer extraInfoProducer,
+       Producer photoInfoProducer,
+       Producer contactTypeProducer,
+       Producer callMapProducer,
+       Producer stateProducer,
+       Producer modeProducer,
+       boolean callMapInEveryMode) {
       super(monitorProvider, ProducerToken.create(CallScreenInfoProducer.class), executorProvider);
       this.nameProducer = Producers.nonCancellationPropagatingViewOf(nameProducer);
       this.extraInfoProducer = Producers.nonCancellationPropagatingViewOf(extraInfoProducer);
@@ -48,6 +76,7 @@
       this.callMapProducer = Producers.nonCancellationPropagatingViewOf(callMapProducer);
       this.stateProducer = Producers.nonCancellationPropagatingViewOf(stateProducer);
       this.modeProducer = Producers.nonCancellationPropagatingViewOf(modeProducer);
+      this.callMapInEveryMode = callMapInEveryMode;
    }
 
    @Override
@@ -109,8 +138,9 @@
       info.flags |= 64;
       info.active = active;
       extraInfo.ifPresent(new SwitchingConsumer(builder, 17));
-      // In any other mode the call map is ignored, even when it is present.
-      if (mode == CallScreenMode.CALL_SCREEN) {
+      // Outside CALL_SCREEN mode the call map is ignored, even when it is present, unless the
+      // producer was created to apply it in every mode.
+      if (callMapInEveryMode || mode == CallScreenMode.CALL_SCREEN) {
          callMap.ifPresent(new CallMapConsumer(builder, contactType, 14));
       }
       return aagt.P(Optional.of((CallScreenVoicePackState) builder.build()));
